The project-name dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss the dialog, although both are the usual shortcuts in a small modal prompt like this. Enter should act as Next, with the same empty-name check, and Escape should act as Exit, so the caller sees the same outcome as with the buttons.

Right now the dialog reacts only to button clicks and to the title-bar close. The Next listener checks that the name text is not empty, then sets isnext to true and hides the dialog. The Exit listener is an anonymous ActionListener attached directly to cancelButton. It sets isnext to false and hides the dialog. Nothing connects the keyboard to either outcome. The root pane has no default button, so Enter in projectName is ignored. There is also no Escape binding. A user who types "mine" and presses Enter stays in the dialog until they reach for the mouse.

For Enter I want the root pane's default button to be okButton rather than an ActionListener on projectName. A JTextField with no ActionListener of its own hands Enter on to the default button. That way the key goes through the exact same listener as a click: the empty-string check, the MWarningMessage and the setIsnext calls all stay in one place. A default button also respects setokButton. If a caller disables okButton, Enter does nothing, which a separate field listener would not know about. For Escape I pull the Exit listener out into a local exitListener. It is still added to cancelButton and is also registered on the root pane for the ESCAPE keystroke with JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus sits in the dialog. Reusing one listener keeps Escape and Exit from drifting apart. The comment about isnext being set before hiding still holds for both. This needs imports for JComponent and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so KeyEvent is not needed.

Here are the examples. With "mine" typed and Enter pressed, the dialog currently stays open and isIsnext is still false. Afterwards Enter runs the Next listener, isnext becomes true, the dialog hides, and the caller reads "mine" from getProjectName. With an empty field, Enter currently does nothing. Afterwards it shows the warning and leaves the dialog open with isnext false, the same as clicking Next. Escape currently does nothing. Afterwards it hides the dialog with isnext false, so a caller checking isIsnext skips creating the project.

Some edge cases. After setExample the field is not editable, but Enter still reaches the default button and accepts "default". A name of only spaces is still accepted, exactly as a click accepts it today. Changing that is a separate question and stays out of this change. The window-closing listener is untouched, and okButton already exists when the default button is set, because it is constructed at the top of initComponents.

A test should type a name, send Enter to the field, and assert that the dialog is hidden with isIsnext true. It should send Enter with an empty field and assert the dialog stays visible with isIsnext false. It should send Escape and assert the dialog is hidden with isIsnext false. Existing tests that set the text and click the buttons should behave exactly as before.

@@ -25,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -176,7 +178,7 @@
 
 		cancelButton.setText("Exit");
 
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener exitListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// isnext is set before hiding, so the caller sees false once setVisible returns.
@@ -184,7 +186,15 @@
 				setVisible(false);
 
 			}
-		});
+		};
+		cancelButton.addActionListener(exitListener);
+		// Escape anywhere in the dialog behaves like Exit.
+		getRootPane().registerKeyboardAction(exitListener,
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Enter triggers Next, including its empty-name check, and does nothing while Next is
+		// disabled.
+		getRootPane().setDefaultButton(okButton);
 
 		jPanel1.setBorder(BorderFactory.createEtchedBorder());
 		// 文本
